The directors, actors and release date getters of the showtime header each spell out the same steps: fill a string resource with a value, parse the result as HTML, and fall back to null when there is nothing to show. The two credits getters are identical except for the resource and the field they read. Any change to how a styled header line is built has to be repeated three times and can easily drift. Please have that rule live in one place, with every getter returning exactly what it returns today.

The three getters that return a Spanned all end in the same expression: FontUtils.fromHtml around getContext().getString with one resource and one value. Around it, directors() and actors() carry the same condition, a non-null getCastingShort() plus a TextUtils.isEmpty check, and the same trailing return null. Only the resource and the final getter differ. releaseDate() has a different guard, because it starts from a date and not from text, but its last step is the same once the date has become a string.

The cost is in maintenance, not in a wrong result. The idea that a header line is either a styled label with its value or nothing at all is written out in full for each line. If the HTML step ever needs an adjustment, three statements have to change together, and nothing ties them to each other. The conditions are also long to read: on the path with directors present, getCastingShort() is called three times and getDirectors() twice in two lines.

I want one private method that takes a resource id and a value, returns null for a null or empty value, and otherwise formats and parses it. Each getter then only decides where its value comes from. I call it styledText, since that is what it produces. It takes a CharSequence, which is the type TextUtils.isEmpty works on, so it accepts whatever the credits getters already pass to that check, and getString receives the same object as its format argument as it does now.

I considered going further and sharing the getCastingShort() check between the two credits getters as well. That would need either a method that picks a field by some selector, or a local variable of the casting type, for which this class would probably need another import. Neither pays for itself over a single null check, so that check stays in each getter as an early return. I also leave the date formatting inside releaseDate(): it is the only getter that has a date, and pushing it into the common method would make that method know about two kinds of input.

The null cases need care, because the binding calls these getters directly and takes what they return. A missing casting must still give null without touching its fields, so the early return comes before getDirectors() or getActors() is read. For the release, both the release object and its date must be checked before dateFormat sees the value. Inverting the condition turns the "both present" test into "either missing", with || in place of &&, and the short circuit still keeps getReleaseDate() from being called on a null release.

Take a movie whose casting has "Director A, Director B" as directors and an empty string as actors. Today directors() passes the condition and returns the parsed grey75_from_X text holding those names, while actors() fails the isEmpty check and returns null. With the common method, directors() hands the same string over, it is not empty, and the same resource is filled and parsed. actors() hands over the empty string and gets null back from the common method instead of from its own trailing return.

For the date, take 5 March 2020 with an English default locale. dateFormat gives "5 March 2020", and today that string goes straight into grey75_release_X. Afterwards it first passes the emptiness check, which is new for this getter but cannot change anything: a day, month and year pattern never prints an empty string. With a release object whose date is null, both forms return null before any formatting takes place.

The getters keep their names, signatures and return type, so the generated binding needs no change. The comment on directors() describes the HTML step, which now belongs with the common method, so it should shrink to when the result is null. A test should pin, for each credit, a missing casting, a null value, an empty value and a filled value, and for the date a missing release, a missing date and a known date. The filled cases should also check that each getter uses its own resource, since swapping two ids is the likeliest slip here.

@@ -48,21 +48,20 @@
     }
 
     /**
-     * Null or empty directors give null; otherwise the names fill the string resource, which is
-     * then parsed as HTML.
+     * Null when the movie has no short casting, or when its directors are null or empty.
      */
     public Spanned directors() {
-        if (mMovie.getCastingShort() != null && !TextUtils.isEmpty(mMovie.getCastingShort().getDirectors())) {
-            return FontUtils.fromHtml(getContext().getString(R.string.grey75_from_X, mMovie.getCastingShort().getDirectors()));
+        if (mMovie.getCastingShort() == null) {
+            return null;
         }
-        return null;
+        return styledText(R.string.grey75_from_X, mMovie.getCastingShort().getDirectors());
     }
 
     public Spanned actors() {
-        if (mMovie.getCastingShort() != null && !TextUtils.isEmpty(mMovie.getCastingShort().getActors())) {
-            return FontUtils.fromHtml(getContext().getString(R.string.grey75_with_X, mMovie.getCastingShort().getActors()));
+        if (mMovie.getCastingShort() == null) {
+            return null;
         }
-        return null;
+        return styledText(R.string.grey75_with_X, mMovie.getCastingShort().getActors());
     }
 
     /**
@@ -70,14 +69,24 @@
      * text is formatted.
      */
     public Spanned releaseDate() {
-        if (mMovie.getRelease() != null && mMovie.getRelease().getReleaseDate() != null) {
-            String date = dateFormat.format(mMovie.getRelease().getReleaseDate());
-            return FontUtils.fromHtml(getContext().getString(R.string.grey75_release_X, date));
+        if (mMovie.getRelease() == null || mMovie.getRelease().getReleaseDate() == null) {
+            return null;
         }
-        return null;
+        return styledText(R.string.grey75_release_X, dateFormat.format(mMovie.getRelease().getReleaseDate()));
     }
 
     public String movieTitle() {
         return mMovie.getTitle();
     }
+
+    /**
+     * Fills the given string resource with the value and parses the result as HTML. A null or
+     * empty value gives null, so that no label is shown without its value.
+     */
+    private Spanned styledText(int resId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return FontUtils.fromHtml(getContext().getString(resId, value));
+    }
 }
